After set data is initialised, a part ID can be turned back into its position inside its set (setPartID), but not into the set flag it belongs to. Code that holds only a part ID has to search every set's part list to find its set. I want the owning set flag to be available directly from a part ID. An ID that was never handed out should give a clear "no set" answer rather than a misleading one.

initializeSetAffects hands out part IDs from a running counter no. It walks the 27 set flags in order and gives each flag SET_PART_COUNT[j] consecutive IDs. Each ID goes into setPart[j][k], and setPartID[no] records k, the position inside that flag's row. So the mapping is only half invertible. From a part ID you learn the column k but not the row j. Anyone who wants the flag must scan setPart row by row until the ID turns up, although the loop knew j at the moment it assigned the ID.

The natural fix mirrors setPartID. I will add a parallel public byte array, setPartFlag. It is allocated at the same size (setName.length) and filled in the same inner loop with (byte)j next to the existing setPartID write. Then setPart[setPartFlag[id]][setPartID[id]] == id holds for every assigned ID. j never exceeds 26, so the byte cast is safe. I prefer this to a static scan helper. The loop is the one place that already knows j, and storing it costs one byte per record. It also matches how setPartID is exposed today.

There is one trap. The arrays are sized by the number of set records, not by the 81 IDs actually handed out. Any index from 81 up to setName.length - 1 keeps the default 0, and a raw read of setPartFlag there would claim flag 0. So I will also add an accessor, getSetFlagOfPart. It returns -1 for a negative ID or one past the array. For other IDs it returns the stored flag only if setPart[flag][setPartID[id]] really holds that ID, and -1 otherwise. The cross-check rejects exactly the unassigned slots, because their zeros point at setPart[0][0], which is 0. No new constant for the total part count is needed. The accessor needs initializeSetAffects to have run, like setPart and setPartID do.

Take part ID 3. Today setPartID[3] is 1, and the flag is only found by scanning until setPart[1] = {2,3,4} matches. Afterwards setPartFlag[3] is 1, and getSetFlagOfPart(3) checks that setPart[1][1] is 3 and returns 1. With 90 set records, part ID 85 is inside the arrays but was never assigned. setPartFlag[85] reads 0, but setPart[0][0] is 0, not 85, so the accessor returns -1. An ID of 90 or above, or below zero, also returns -1 without indexing.

The method's doc comment says it rebuilds setAffects, setPart and setPartID, and it has to name the new array too. The sizing comment about needing at least 81 records now covers both arrays. Nothing existing changes: setPartID, setPart and setAffects get the same values, and the load order is untouched. A test should check that part 0 maps to flag 0, part 4 to flag 1, part 5 to flag 2 and part 80 to flag 26. It should also check -1 for a negative ID, an unassigned ID at or above 81, and an ID equal to the array length.

@@ -191,6 +191,12 @@
 	 * setPart row; e.g. part ID 3 is in setPart[1] = {2,3,4}, so setPartID[3] is 1.
 	 */
 	public byte[]setPartID;
+	/**
+	 * Maps a part ID handed out by initializeSetAffects back to the set flag whose setPart row
+	 * holds it; e.g. part ID 3 is in setPart[1], so setPartFlag[3] is 1. Together with setPartID
+	 * this gives setPart[setPartFlag[id]][setPartID[id]] == id for every assigned part ID.
+	 */
+	public byte[]setPartFlag;
 	/** index=SetFlag subIndex=Set Part */
 	public byte[][] setPart;
 	
@@ -341,8 +347,8 @@
 	}
 	/**
 	 * Requires setName, setFlag, setAffectID and setAffectValue from loadItemSet, so it must be
-	 * called after load(); it rebuilds setAffects, setPart and setPartID from scratch on each
-	 * call.
+	 * called after load(); it rebuilds setAffects, setPart, setPartID and setPartFlag from scratch
+	 * on each call.
 	 */
 	public void initializeSetAffects(){
 		// One vector per set flag collects bonuses, because how many records carry each flag is
@@ -350,9 +356,10 @@
 		Vector[] v=new Vector[SET_COUNT];
 		setAffects=new ItemAffect[SET_COUNT][];
 		setPart=new byte[SET_COUNT][];
-		// Sized by the number of set records but indexed by part ID up to 80, so at least 81 set
-		// records must be loaded for the loop below to stay in range.
+		// Both sized by the number of set records but indexed by part ID up to 80, so at least 81
+		// set records must be loaded for the loop below to stay in range.
 		setPartID=new byte[setName.length];
+		setPartFlag=new byte[setName.length];
 		for(int j=0;j<SET_COUNT;j++){
 			setPart[j]=new byte[SET_PART_COUNT[j]];
 			v[j]=new Vector(8);
@@ -376,9 +383,24 @@
 			for(int k=0;k<SET_PART_COUNT[j];k++){
 				setPart[j][k]=no;//setPart[j][k] ==> ID
 				setPartID[no]=(byte)k;//setPartID[] ==> Index For j
+				setPartFlag[no]=(byte)j;//setPartFlag[] ==> j
 				no++;
 			}
 		}
+	}
+	/**
+	 * Requires initializeSetAffects to have run.
+	 * @return The set flag that owns the given part ID, or -1 when the ID was never handed out.
+	 */
+	public final int getSetFlagOfPart(int partID){
+		if(partID<0||partID>=setPartFlag.length)
+			return -1;
+		// Slots past the last assigned part ID keep the default 0, so confirm the ID really sits
+		// at the recorded place before trusting the flag.
+		int flag=setPartFlag[partID];
+		if(setPart[flag][setPartID[partID]]!=partID)
+			return -1;
+		return flag;
 	}
 	/**
 	 * Sections carry no ID or length of their own, so the file must hold them in exactly the order
